Typing in the main tree's filter box costs users their place in the tree. When they clear the text again, the expanded top-level items are collapsed, the branches they had open are not reopened, and with nothing selected the view jumps to the first item. People who filter only to look something up must rebuild their view by hand each time. Clearing the filter text should return the tree to the expansion and scroll position it had before typing began. A node selected while filtering must stay selected and shown; if nothing is selected, the earlier selection should come back.

The loss starts in textChanged. It compares the new filter text with the previous one and sets narrowingDown only when the previous text is null or empty, or when the new text starts with it. Clearing the box is the opposite of narrowing, so the flag ends up false, and the refresh job takes that as the signal to collapse expanded top-level items. The comment there explains why: a larger result set should not open fully. That makes sense when one search is replaced by a broader one, but it is the wrong answer when the search is simply over.

The second half of the loss is in the finally block of the same job. If the tree has no selection, it calls setTopItem with items[0], so the view goes to the very top whatever the user was looking at before. Nothing in these places records how the tree looked before the first character was typed, so there is nothing to go back to.

Take a root R with two children, A open and B closed, where B holds a node labelled pump. The user types "pump" and the tree shows the way to that node. Then the box is emptied. Under the present lines the previous text is "pump" and the new one is "", so "".startsWith("pump") gives false, narrowingDown is false and R is collapsed. With nothing selected, the view also goes to the first item. The user gets a closed R back, and A has to be found and opened again.

With the change, the first non-blank text takes a snapshot while the tree is still untouched: R and A as the expanded elements, the element of the top item, and the selection. When the text is blank again, the job hands R and A to setExpandedElements, which opens those and closes everything else, so B is closed as it was. The view then returns to the remembered top element, and the selection is settled last.

The timing of the snapshot is the delicate part. It has to be taken in textChanged and not in the job, because textChanged runs before the new text has had any effect on the tree. It must also be taken only once per search. If the user goes from "p" to "pu", the tree may already be opened up by the first search, and a second snapshot would record that state as if it were the user's own. So I take one only when none is held.

That condition also covers fast typing. Suppose the text goes from "a" to "" and then to "b" before the pending refresh has run. The job never sees the empty text, so the snapshot from before "a" is still held. Textually this looks like a fresh search starting from blank, and a check on the previous text alone would record the half-filtered tree. Checking that no snapshot is held keeps the right one, and it is used when "b" is eventually cleared.

I keep "blank" as wide as the file already treats it: null, empty, or equal to initialText, the hint. The condition that sets instantRefresh spells this out twice, once for the old text and once for the new. The snapshot and the restore need the same question answered, so I put it in one small method and use it in all of these places. The outcome of the instantRefresh condition is the same for every input, including a null initialText, where equals just returns false.

An alternative the code suggests is to drop the collapse when the text becomes empty. That is only a small change, but it leaves the tree opened as far as the search opened it, which is probably much more than the user had open, and it does nothing for A. Another is to remember only the top-level items that were expanded, mirroring the present loop. That would reopen R but say nothing about the levels below it. The viewer can report and accept the full set of expanded elements, so I use that.

In the job, the restore belongs in the branch that ends with updateToolbar(false), since that is where blank text arrives. The elements hidden by the search must be back in the tree before they can be expanded. The collapse of top-level items is skipped when a snapshot is being restored, because setExpandedElements closes whatever is not in the set. When no snapshot is involved, the collapse still depends on narrowingDown alone, so changing "ab" to "ax" behaves as it does today.

Selection needs a rule, because the point of many searches is to find a node and keep it. If anything is selected when the text is cleared, that selection stands, and the reveal at the end of the finally block brings it into view even if that means opening one more branch or scrolling away from the remembered position. Only when nothing is selected, probably because the selected node was filtered out, does the snapshot's selection return. If several nodes were selected and some survive the search, I leave the survivors alone rather than guess.

For the scroll position I remember the element and not the TreeItem, since items can be disposed and recreated while the tree is filtered. Finding it again means walking the items and comparing their data. I only descend into expanded items: the remembered top item was showing, so its ancestors were open, and the walk never has to open anything. If the element is not found, the present fallback to the first item applies when nothing is selected.

Elements can also vanish between the snapshot and the restore. A node may be deleted, or the level popup may exclude its code while text is in the box. Such elements have no item in the tree, so expanding them should have no effect, and the top element falls back as described. The popup receives the viewer and the filter through openPopup, and neither its parameters nor the filter's members change, so it needs nothing from this work.

The snapshot holds references to model elements, so it should not outlive its use. The job clears the field as soon as it takes the snapshot, before touching the tree, which also means that the next search records a fresh one. Both textChanged and runInUIThread run on the UI thread, so a plain field is enough. The field carries no initializer on purpose: the superclass constructor may already call textChanged, and an explicit initial value would be assigned after that.

A test should open a tree with one branch expanded and another closed, type a text that matches only in the closed one, clear it, let the job run and compare getExpandedElements before and after. Further cases worth pinning down are a node selected during the search, which must remain selected and shown; a selected node hidden by the search, which must be selected again; a quick sequence of "a", "" and "b" followed by a clear; and a remembered node deleted in the meantime, which must not raise an error. A change from "ab" to "ax" should still collapse the top-level items.

@@ -3,7 +3,9 @@
  * main tree inside a FilteredTree and places a properties browser page beside it in a horizontal
  * sash. The tree's filter combines the typed text pattern with a set of allowed level codes. Those
  * codes are seeded from the Tech that owns the root node's level, and a toolbar button opens a
- * popup over the same filter. Selection changes on the current viewer go to the properties page,
+ * popup over the same filter. Clearing the typed text brings back the expansion and scroll position
+ * the tree had before typing began, and its selection too when nothing is selected by then.
+ * Selection changes on the current viewer go to the properties page,
  * and the first ones also set up copy/paste action replacement. creatMainTreeViewer,
  * createPageContainer, createPages, dispose and setCurrentViewer defer to the superclass when
  * oldMode is set.
@@ -157,6 +159,62 @@
    * the same code set.
    */
   LevelCodeFilter patternFilter = new LevelCodeFilter();
+
+  /**
+   * Snapshot of how a tree looks before filter text is typed: which elements are expanded, which
+   * one is shown first and what is selected. It keeps elements and not TreeItems, because items
+   * may be disposed and created again while the tree is filtered.
+   */
+  private static class TreeState {
+    private final Object[] expanded;
+    /**
+     * Element of the first item shown; null when the tree is empty.
+     */
+    private final Object topElement;
+    private final IStructuredSelection selection;
+
+    TreeState(TreeViewer viewer) {
+      expanded = viewer.getExpandedElements();
+      TreeItem top = viewer.getTree().getTopItem();
+      topElement = top == null ? null : top.getData();
+      selection = (IStructuredSelection) viewer.getSelection();
+    }
+
+    /**
+     * Expands the remembered elements and collapses all others. Elements that have left the tree
+     * in the meantime are skipped by the viewer.
+     */
+    void restoreExpansion(TreeViewer viewer) {
+      viewer.setExpandedElements(expanded);
+    }
+
+    /**
+     * Scrolls the remembered first element back to the top. Returns false, without scrolling, when
+     * that element is no longer shown.
+     */
+    boolean restoreTop(TreeViewer viewer) {
+      if (topElement == null) return false;
+      TreeItem item = findShownItem(viewer.getTree().getItems(), topElement);
+      if (item == null) return false;
+      viewer.getTree().setTopItem(item);
+      return true;
+    }
+
+    /**
+     * Looks only below expanded items, so the search never opens a branch.
+     */
+    private TreeItem findShownItem(TreeItem[] items, Object element) {
+      for (TreeItem item : items) {
+        if (element.equals(item.getData())) return item;
+        if (item.getExpanded()) {
+          TreeItem found = findShownItem(item.getItems(), element);
+          if (found != null) return found;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   protected TreeViewer creatMainTreeViewer(Composite composite) {
     //in the case, this mode is not for any particular reason, Lets just use the old editor
@@ -184,6 +242,15 @@
       // True when the new text extends the previous one; the refresh job then skips collapsing the
       // tree.
       boolean narrowingDown;
+      // How the tree looked before the current filter text was begun; null while there is nothing
+      // to bring back. It has no initializer, because the superclass constructor may already call
+      // textChanged and an initializer would run after that.
+      private TreeState stateBeforeFilter;
+
+      // True for text that filters nothing: null, empty or the initial hint.
+      private boolean isBlankFilter(String text) {
+        return text == null || text.length() == 0 || text.equals(initialText);
+      }
 
       
       @Override
@@ -222,11 +289,15 @@
         narrowingDown = (previousFilterText == null || previousFilterText
                 .equals("") || getFilterString().startsWith(
                 previousFilterText));
+        // The first real text records the tree while it is still untouched. A state that is still
+        // held is kept: with "a", "" and "b" typed before the job runs, the tree may already be
+        // filtered by "a", so recording it again at "b" would lose the user's own view.
+        if (stateBeforeFilter == null && !isBlankFilter(getFilterString())) {
+          stateBeforeFilter = new TreeState(treeViewer);
+        }
         // When neither the old nor the new text filters anything (null, empty or the initial
         // hint), the refresh is made near-instant.
-        if ((previousFilterText == null || previousFilterText.equals("") || previousFilterText.equals(initialText))
-        &&
-              (getFilterString()==null || getFilterString().isEmpty() || getFilterString().equals(initialText))){
+        if (isBlankFilter(previousFilterText) && isBlankFilter(getFilterString())){
           instantRefresh = true;
         
         }
@@ -250,10 +321,21 @@
               if (initial) patternFilter.setPattern(null);
               else if (text != null) patternFilter.setPattern("*" + text);
               
+              // Only a cleared filter brings the remembered state back, and it does so once; the
+              // next text typed records a new one.
+              TreeState restored = null;
+              if (isBlankFilter(text)) {
+                  restored = stateBeforeFilter;
+                  stateBeforeFilter = null;
+              }
+              // Whatever is selected now wins. The remembered selection is used only when nothing
+              // is selected, for instance because the filter has hidden the selected node.
+              IStructuredSelection selected = (IStructuredSelection)getViewer().getSelection();
+              if (restored != null && selected.isEmpty()) selected = restored.selection;
+
               // don't want the user to see updates that will be made to
               // reveal the selection
-              final List previousSelection = new ArrayList(
-                      ((IStructuredSelection)getViewer().getSelection()).toList());
+              final List previousSelection = new ArrayList(selected.toList());
               // Redraw is suspended on the tree composite when there is one, so intermediate
               // expand steps are not painted.
               Control redrawFalseControl = treeComposite != null ? treeComposite
@@ -261,8 +343,9 @@
               try {
                   redrawFalseControl.setRedraw(false);                    
                   // Broadening the text collapses expanded top-level items, so a larger result set
-                  // does not open fully expanded.
-                  if (!narrowingDown) {
+                  // does not open fully expanded. A remembered state makes this needless, since
+                  // restoring it collapses everything that was not expanded before.
+                  if (!narrowingDown && restored == null) {
                       // collapse all
                       TreeItem[] is = treeViewer.getTree().getItems();
                       for (int i = 0; i < is.length; i++) {
@@ -300,13 +383,18 @@
                       if (cancel)
                               return Status.CANCEL_STATUS;
                   } else {
+                      // The refresh above has brought the hidden items back, so the remembered
+                      // elements can be expanded again.
+                      if (restored != null) restored.restoreExpansion(treeViewer);
                       updateToolbar(false);
                   }
               } finally {
                   // done updating the tree - set redraw back to true
                   TreeItem[] items = getViewer().getTree().getItems();
-                  // With nothing selected, the tree scrolls back to its first item.
-                  if (items.length > 0
+                  // A restored tree scrolls to where it was. Otherwise, or when that element is
+                  // gone, the tree scrolls back to its first item if nothing is selected.
+                  boolean scrolled = restored != null && restored.restoreTop(treeViewer);
+                  if (!scrolled && items.length > 0
                           && getViewer().getTree().getSelectionCount() == 0)
                           treeViewer.getTree().setTopItem(items[0]);
                   redrawFalseControl.setRedraw(true);
